A tree search configuration can name only one text for its search field, the short label shown on the tree toolbar. There is no way to supply a longer explanation of what the field searches. Let a configuration optionally carry the key of a tooltip text as well, using the label's key when none is given. Existing and already serialized configurations must keep working. Displaying the tooltip in the toolbar is separate work.

The configuration holds a fieldName and a single labelKey, and setLabelKey only stores that one key. The search panel passes the result of getLabelKey through its localizer and uses it as the action's name, so the label has to stay short. Anyone who wants to explain the search more fully has only that key to work with, and pointing it at a longer text would lengthen the name itself. The missing piece is a second, optional key that describes the same field.

I want to store it as a label key, not as finished text. The existing label is already resolved through the localizer, and a tooltip held as plain text would be tied to one language. I also prefer a property with a getter and setter to another constructor parameter. The option is secondary, most configurations probably won't need it, and code that builds configurations today can stay exactly as it is. The cost is that whoever wants a tooltip makes one extra call.

The fallback belongs in getTooltipKey, not in setLabelKey or at construction time. If I copied the label key into the new field early, a later setLabelKey would leave the tooltip pointing at the old label. Deciding on read avoids that. Take a labelKey of "label.activity": today that is the only key available. With the new property unset, getTooltipKey returns "label.activity", and after setLabelKey("label.task") it returns "label.task". After setTooltipKey("tip.activity") it returns "tip.activity" whatever the label is, and setTooltipKey(null) brings the fallback back. If neither key is set, the result is null, so a reader of the property has to allow for that. An empty string counts as a set key and comes back unchanged; only null means unset.

The class is serialized with a fixed serialVersionUID, and that number must not change. Adding a field is a compatible change under Java's serialization rules: a stream written without the field leaves it null on reading, and an older class reading a newer stream ignores the extra value. This is another reason to treat null as unset and resolve it in the getter, because default deserialization doesn't run this class's constructor, and a default assigned there would be absent from older data. The new field is a String, so it serializes without further work.

A test should pin down the fallback, the fallback following a changed label, an explicit key surviving a label change, and the return to the label after null is set. A serialization round trip with an explicit key is worth having too. Nothing appears on screen from this alone: the search panel still has to ask for the new key and set it as the action's short description. That step belongs in the panel, and existing calls to getLabelKey don't depend on it.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = 8727362376274118407L;
     private String fieldName;
     private String labelKey;
+    /**
+     * Null when no tooltip has been set, which is also the case for configurations
+     * that were serialized without this field.
+     */
+    private String tooltipKey;
     /**
      * Defaults to false when the no-arg constructor is used.
      */
@@ -62,6 +67,29 @@
         this.labelKey = key;
     }
 
+    /**
+     * Get the name of the label key for the tooltip that explains the search field.
+     * @return the key set for the tooltip, or the key of the field's label if no tooltip has been set
+     */
+    public String getTooltipKey()
+    {
+        if (this.tooltipKey == null)
+        {
+            return this.labelKey;
+        }
+
+        return this.tooltipKey;
+    }
+
+    /**
+     * Set the name of the label key for the tooltip that explains the search field.
+     * @param key name of the label key, or null to use the key of the field's label
+     */
+    public void setTooltipKey(String key)
+    {
+        this.tooltipKey = key;
+    }
+
     public String getFieldName()
     {
         return this.fieldName;
